Barcodes can only be produced as bare bars today. When a printed label is smudged or a scanner fails, nobody can read the code off the paper and type it in by hand. Callers should be able to ask for the encoded text to appear, centred, beneath the bars, for both upright and rotated barcodes, with the text turning along with the bars. The requested height should cover bars and text together so that label layouts still fit, and long text should shrink to the barcode's width. Barcodes too low to spare any room may omit the text. Callers who do not ask for it must get exactly what they get now.

Both barcode methods hand their arguments straight to createBitmap with BarcodeFormat.CODE_128, and whatever comes back is the whole picture. The text goes into the bars and nowhere else. The package name says this serves a printer, and on paper that is a real gap: once the bars are scratched or the print head skips, the reader has nothing to fall back on. A human-readable line under the bars is the usual remedy, and a caller cannot get one here without doing its own drawing on the returned bitmap.

Leaving it to callers is awkward, especially for the rotated variant. That method encodes and then rotates in one go, so by the time the caller holds the bitmap, the bars are already turned and any text would have to be laid out along the turned edge. The natural moment to add the line is between encoding and rotation, and that moment only exists inside this class. So the feature belongs here, and the rotated method should build on the upright one so that the text simply turns with everything else.

The existing signatures have to keep working, so I add an overload of each barcode method with a trailing boolean showText, and let the current ones delegate with false. The parameter orders do not collide: one form starts with a String and the other with a float degrees. A boolean is enough because there is one decision to make; exposing font size or position would be options nobody has a visible need for yet. I also leave createBitmap as the shared encoding step, since it takes any BarcodeFormat and a caption makes little sense for all of them.

The main design question is whether the text adds to the requested height or comes out of it. Adding it would be simpler, but a caller who passes a height has probably reserved that space on a label, and a taller bitmap would push into whatever comes next. So the height covers both. I reserve a fixed share of it, one fifth, as a strip for the text and encode the bars into what remains. A fifth leaves the bars clearly dominant, which matters because scanning remains the normal way to read the label.

Take the text "ABC-123" at 400 by 100. Under the present lines the encoder is asked for a 400 by 100 bitmap, and bars fill it with no text. With showText set to true, the strip is Math.round(100 * 0.2f), which is 20, the encoder is asked for 400 by 80, and the result is put together as 80 rows of bars plus 20 rows of text, so 100 again. With showText false the strip is 0, the encoder receives 400 by 100 as before, and its bitmap is returned untouched.

The low end needs care. At a height of 2 the strip rounds to 0, and there is no sensible text size to work with. In that case I return the bars as they are, through the same early return that handles a null from a failed encode. That keeps the null contract intact: createBitmap returns null after a WriterException, the new overload passes the null on, and the rotated method already checks for it before touching the matrix. It also means the drawing helper is never entered with an empty strip, where the scale would turn into zero divided by zero.

Fitting the text takes two limits. Setting the text size to the strip height is not enough, because the distance from ascent to descent is usually larger than the nominal size. So I measure at that size and scale by the smaller of two ratios: strip height over line height, and bitmap width over text width. If a font's line height is 1.2 times its size, a 20 pixel strip gives a line of 24 and a scale of about 0.83, so the size drops to roughly 16.7. A long code is limited by the width ratio instead and gets smaller rather than losing its ends. I take the width from the bars bitmap, not from the requested width, because the encoder probably returns something wider when the code does not fit.

For the drawing itself, I fill a new bitmap with white, copy the bars to the top and centre the text in the strip. The baseline comes from the font metrics at the final size, so the line sits in the middle of its strip whichever limit applied. I switch anti-aliasing off explicitly. A receipt or label printer generally prints a dot or leaves it blank, and grey edge pixels would have to be thresholded somewhere later, which tends to make small characters ragged in unpredictable ways.

The text is drawn exactly as passed. Code 128 can carry characters that have no printable glyph, and I do not try to filter them, since a caption that silently differs from the encoded content would be worse than an odd glyph. If such text measures zero wide, the width ratio becomes infinite in float arithmetic and the height ratio wins, so nothing breaks.

Tests need a real or emulated Android graphics stack. They should pin that the old three-argument call and the new one with false give identical pixels, that 400 by 100 with text keeps a height of 100, that rows 80 to 99 contain some black pixels while the top rows match a bare 400 by 80 barcode, and that a height of 2 still yields bars. For the rotated form, a quarter turn with text should have the width and height of the upright one swapped. A very long text should leave its first and last characters inside the bitmap, and text the encoder rejects should still give null.

@@ -1,7 +1,10 @@
 package com.ixvoro.android.bsprinter.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -16,6 +19,11 @@
      * Created on first use and then reused by every later call.
      */
     private static BarcodeEncoder barcodeEncoder;
+
+    /**
+     * Share of the requested barcode height that is reserved for the text below the bars.
+     */
+    private static final float TEXT_HEIGHT_RATIO = 0.2f;
 
     /**
      * 生成二维码
@@ -37,7 +45,26 @@
      * @return 生成的条形码位图
      */
     public static Bitmap createBarCode(String text, int width, int height) {
-        return createBitmap(BarcodeFormat.CODE_128, text, width, height);
+        return createBarCode(text, width, height, false);
+    }
+
+    /**
+     * 生成条形码，可在条码下方显示文本
+     *
+     * @param text     生成条形码的文本
+     * @param width    宽度
+     * @param height   高度，包含文本所占的高度
+     * @param showText 是否在条码下方显示文本
+     * @return 生成的条形码位图
+     */
+    public static Bitmap createBarCode(String text, int width, int height, boolean showText) {
+        int textHeight = showText ? Math.round(height * TEXT_HEIGHT_RATIO) : 0;
+        Bitmap bars = createBitmap(BarcodeFormat.CODE_128, text, width, height - textHeight);
+        // A failed encode returns null, and a very low barcode has no room for the text.
+        if (bars == null || textHeight == 0) {
+            return bars;
+        }
+        return appendText(bars, text, textHeight);
     }
 
     /**
@@ -50,7 +77,21 @@
      * @return 生成的条形码位图
      */
     public static Bitmap createBarCode(float degrees, String text, int width, int height) {
-        Bitmap result = createBitmap(BarcodeFormat.CODE_128, text, width, height);
+        return createBarCode(degrees, text, width, height, false);
+    }
+
+    /**
+     * 生成条形码，可在条码下方显示文本，文本随条码一起旋转
+     *
+     * @param degrees  旋转角度
+     * @param text     生成条形码的文本
+     * @param width    旋转前的宽度
+     * @param height   旋转前的高度，包含文本所占的高度
+     * @param showText 是否在条码下方显示文本
+     * @return 生成的条形码位图
+     */
+    public static Bitmap createBarCode(float degrees, String text, int width, int height, boolean showText) {
+        Bitmap result = createBarCode(text, width, height, showText);
         // A failed encode returns null and skips the rotation.
         if (result != null) {
             Matrix matrix = new Matrix();
@@ -90,4 +131,30 @@
         return null;
     }
 
+    /**
+     * Returns a new bitmap with the bars on top and the text centred in a strip of textHeight below.
+     */
+    private static Bitmap appendText(Bitmap bars, String text, int textHeight) {
+        Paint paint = new Paint();
+        // Hard edges keep the text pure black and white for the printer.
+        paint.setAntiAlias(false);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textHeight);
+        // Scale the line to fit both the strip and the barcode width.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float scale = Math.min(textHeight / (metrics.descent - metrics.ascent),
+                bars.getWidth() / paint.measureText(text));
+        paint.setTextSize(textHeight * scale);
+        paint.getFontMetrics(metrics);
+
+        Bitmap result = Bitmap.createBitmap(bars.getWidth(), bars.getHeight() + textHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bars, 0, 0, null);
+        float baseline = bars.getHeight() + (textHeight - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(text, bars.getWidth() / 2f, baseline, paint);
+        return result;
+    }
+
 }
